Every environment on the switch screen is described three times: once in the switch that checks the stored index on start, once in the switch that writes the URLs when a button changes, and once in the button array used to undo a cancelled switch. These three must agree on index order by hand, so adding or reordering a backend risks a mismatch. Each environment should be defined in one place. The confirmation dialog should also show the four addresses the app is about to use, not only a short label, so a tester can check the target before the app restarts.

The activity maps six radio buttons to six backend configurations, and each configuration is a stored index plus four static base URLs on MyApplication. That mapping exists three times. initViewsAndEvents switches on preferences.getCurrentEnv() and calls setChecked on the right field. onCheckedChanged switches on the checked view id, writes the index and the four URLs, and passes a label to showDialogBy. restoreEnv builds a RadioButton array in index order to re-check the previous selection. The comment above that array has to warn that its order follows the stored indices and not the order of the fields. That warning exists because the ordering is fragile.

The index is the value Preferences keeps across restarts. The app probably also reads it at startup to pick its URLs. So the order of the indices is a stored format and must not move. Any reorganisation has to keep 0 test, 1 UAT, 2 official, 3 docker dev, 4 docker test and 5 openapi test exactly as they are.

My plan is a private static table, ENVS, of small immutable Env records. Each record holds the radio button id, the dialog label and the four URLs, and its position in the array is the stored index. I copy the label and URL strings character for character from the current cases, so what gets written to MyApplication does not change for any button. A short comment on the class states that position equals stored index and lists the order, so the next person adding an entry knows to append and not insert.

Start-up then checks the stored index against the table bounds and calls radiogroup.check with that entry's button id. This is equivalent to the old setChecked on the matching field. The listener is still attached afterwards, so the start-up check still opens no dialog. An index outside the table still leaves every button unchecked, as the comment says. I rewrite that comment to refer to the table instead of a literal range.

In onCheckedChanged the snapshot of mPrevEnv and the four URLs stays exactly where it is, at the very top. A small helper, indexOfButton, walks ENVS looking for the checked id and returns -1 when none matches. An unlisted id therefore still refreshes the snapshot, writes nothing and shows no dialog, which is what the existing comment promises. This includes the -1 that clearCheck reports, although the listener is detached during a restore anyway. For a known id the method writes the index and the entry's four URLs before showing the dialog, so they are live while it is open, as today.

I prefer a linear search over a switch on R.id values, for two reasons. With six entries a loop costs nothing, and it works whether or not the generated ids are compile-time constants. It also stops the id-to-index relation from being written out a second time, which would undo the point of the table.

restoreEnv keeps its order of operations. It writes the snapshot back, detaches the listener, clears the group, re-checks and reattaches. The only change is that the re-check uses ENVS[mPrevEnv].buttonId through radiogroup.check, guarded by the same bounds test as before. The local six-element array goes away, and its comment now says that ENVS is ordered by stored index. The button fields stay declared because other parts of the activity's binding may set them, and nothing here asks for them to go.

The dialog is the user-visible part. Today the message is the fixed prefix 确定切换为 followed by a label such as dev环境？, and nothing tells a tester whether, for instance, the upload address for docker dev really points where they expect. That entry's uploadBaseUrl differs from its other three addresses, which a tester would not guess from the label. showDialogBy now receives the Env itself. It keeps the prefix and label as the first line, then adds a blank line and one line each for baseUrl, carServiceBaseUrl, zycBaseUrl and uploadBaseUrl with the entry's values. Title, button texts, the restart logic and the cancel handling stay as they are.

Take the user on UAT who taps the docker dev button. Today mPrevEnv becomes 1, the index becomes 3, baseUrl becomes the dev host's /app/ path, and the dialog reads 确定切换为dev环境？. With the table the same index and the same four strings are written. The dialog starts with the same text and then shows the four dev addresses, with the files host on the upload line. If the user cancels, restoreEnv writes index 1 back and the old URLs, and checks ENVS[1].buttonId, which is rb_uat. That is the same button the old array reached through rbUat.

In a second case the stored index at start-up is 7, perhaps left over from a build with more entries. Today no switch case matches and nothing is checked. With the table the bounds test fails and nothing is checked either. If the user then picks test and cancels, mPrevEnv is 7, the guard in restoreEnv skips the re-check, and the group stays cleared, as before.

Apart from this file, nothing has to change. LoginPasswordActivity only starts this activity by class. The members injector only sets the preferences field inherited from BaseActivity, so neither cares about the new nested class or the changed private signature of showDialogBy. The header comment is rewritten to say that the environments live in one table, and that the dialog lists the addresses.

A test should pin down four things. ENVS has six entries, and the button id at each position matches the old case for that index. The button ids are distinct. For each button, onCheckedChanged writes the same index and URLs as before. The dialog message starts with the prefix and label and contains all four URLs. A cancel test should confirm that the previous button is re-checked and that the listener does not fire again during the restore.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick which backend the app talks to. On start it checks the radio button for the
- * environment index stored in Preferences. A change saves the old index and MyApplication's four
- * static base URLs, writes the new ones and asks for confirmation. Confirming schedules
- * WelcomeActivity through AlarmManager and ends the process. Cancelling or dismissing restores the
- * saved values and the old selection without firing the listener again. The indices run 0 test, 1
- * UAT, 2 official, 3 docker dev, 4 docker test and 5 openapi test.
+ * Lets the user pick which backend the app talks to. Every environment is described once in the
+ * ENVS table: its radio button, its dialog label and MyApplication's four static base URLs. On
+ * start it checks the radio button for the environment index stored in Preferences. A change saves
+ * the old index and the four URLs, writes the new ones and asks for confirmation, listing the
+ * addresses that are now live. Confirming schedules WelcomeActivity through AlarmManager and ends
+ * the process. Cancelling or dismissing restores the saved values and the old selection without
+ * firing the listener again. The indices run 0 test, 1 UAT, 2 official, 3 docker dev, 4 docker
+ * test and 5 openapi test.
  */
 package com.mitatia.otm.driver.presentation.screen;
 
@@ -29,6 +31,76 @@
 
 public class SetEnvActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * One selectable backend. Its position in ENVS is the index stored in Preferences, so the
+     * order must stay 0 test, 1 UAT, 2 official, 3 docker dev, 4 docker test, 5 openapi test.
+     * New environments are appended, never inserted.
+     */
+    private static final class Env {
+        final int buttonId;
+        final String label;
+        final String baseUrl;
+        final String carServiceBaseUrl;
+        final String zycBaseUrl;
+        final String uploadBaseUrl;
+
+        Env(int buttonId, String label, String baseUrl, String carServiceBaseUrl,
+            String zycBaseUrl, String uploadBaseUrl) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.baseUrl = baseUrl;
+            this.carServiceBaseUrl = carServiceBaseUrl;
+            this.zycBaseUrl = zycBaseUrl;
+            this.uploadBaseUrl = uploadBaseUrl;
+        }
+    }
+
+    private static final Env[] ENVS = {
+            new Env(R.id.rb_test, "测试环境？",
+                    "http://10.253.96.127/api/",
+                    "http://10.253.96.127/api/",
+                    "http://10.253.96.127/",
+                    "http://10.253.96.127/"),
+            new Env(R.id.rb_uat, "UAT环境？",
+                    "https://uat.sample-app.example/app/",
+                    "https://uat.sample-app.example/api/",
+                    "https://uat.sample-app.example/",
+                    "https://uat.sample-app.example/"),
+            new Env(R.id.rb_official, "正式环境？",
+                    "https://www.sample-app.example/",
+                    "https://files.sample-app.example/api/",
+                    "https://portal.sample-app.example/",
+                    "https://files.sample-app.example/"),
+            new Env(R.id.rb_docker_dev, "dev环境？",
+                    "https://dev.sample-app.example/app/",
+                    "https://dev.sample-app.example/api/",
+                    "https://dev.sample-app.example/",
+                    "https://files.sample-app.example/"),
+            new Env(R.id.rb_docker_test, "docker_test环境？",
+                    "https://qa.sample-app.example/app/",
+                    "https://qa.sample-app.example/api/",
+                    "https://qa.sample-app.example/",
+                    "https://qa.sample-app.example/"),
+            new Env(R.id.rb_openapi_test, "openapi_test环境？",
+                    "https://openapi-qa.sample-app.example/app/",
+                    "https://openapi-qa.sample-app.example/api/",
+                    "https://openapi-qa.sample-app.example/",
+                    "https://openapi-qa.sample-app.example/"),
+    };
+
+    /**
+     * Returns the stored index of the environment whose radio button has this id, or -1 when no
+     * entry uses it.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < ENVS.length; i++) {
+            if (ENVS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     TextView mTvTitle;
     RadioGroup radiogroup;
     RadioButton rbTest;
@@ -69,26 +141,10 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText("环境切换");
-        // An index outside 0–5 leaves every button unchecked.
-        switch (preferences.getCurrentEnv()) {
-            case 0:
-                rbTest.setChecked(true);
-                break;
-            case 1:
-                rbUat.setChecked(true);
-                break;
-            case 2:
-                rbOfficial.setChecked(true);
-                break;
-            case 3:
-                rbDockerDev.setChecked(true);
-                break;
-            case 4:
-                rbDockerTest.setChecked(true);
-                break;
-            case 5:
-                rbOpenapiTest.setChecked(true);
-                break;
+        // An index outside ENVS leaves every button unchecked.
+        int currentEnv = preferences.getCurrentEnv();
+        if (currentEnv >= 0 && currentEnv < ENVS.length) {
+            radiogroup.check(ENVS[currentEnv].buttonId);
         }
         // Registered only after the initial check, so restoring the stored selection does not open
         // the confirmation dialog.
@@ -113,72 +169,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Captured before the switch writes anything. For example, moving from UAT to test stores
+        // Captured before anything is written. For example, moving from UAT to test stores
         // mPrevEnv as 1, and cancelling re-checks rbUat.
         mPrevEnv = preferences.getCurrentEnv();
         mPrevBaseUrl = MyApplication.baseUrl;
         mPrevCarServiceBaseUrl = MyApplication.carServiceBaseUrl;
         mPrevZycBaseUrl = MyApplication.zycBaseUrl;
         mPrevUploadBaseUrl = MyApplication.uploadBaseUrl;
+        int index = indexOfButton(checkedId);
         // An unlisted id refreshes the snapshot but changes nothing and shows no dialog.
-        switch (checkedId) {
-            case R.id.rb_test:
-                // The index and URLs are written before the user confirms, so they are live while
-                // the dialog is open.
-                preferences.setCurrentEnv(0);
-                MyApplication.baseUrl = "http://10.253.96.127/api/";
-                MyApplication.carServiceBaseUrl = "http://10.253.96.127/api/";
-                MyApplication.zycBaseUrl = "http://10.253.96.127/";
-                MyApplication.uploadBaseUrl = "http://10.253.96.127/";
-                showDialogBy("测试环境？");
-                break;
-            case R.id.rb_uat:
-                preferences.setCurrentEnv(1);
-                MyApplication.baseUrl = "https://uat.sample-app.example/app/";
-                MyApplication.carServiceBaseUrl = "https://uat.sample-app.example/api/";
-                MyApplication.zycBaseUrl = "https://uat.sample-app.example/";
-                MyApplication.uploadBaseUrl = "https://uat.sample-app.example/";
-                showDialogBy("UAT环境？");
-                break;
-            case R.id.rb_official:
-                preferences.setCurrentEnv(2);
-                MyApplication.baseUrl = "https://www.sample-app.example/";
-                MyApplication.carServiceBaseUrl = "https://files.sample-app.example/api/";
-                MyApplication.zycBaseUrl = "https://portal.sample-app.example/";
-                MyApplication.uploadBaseUrl = "https://files.sample-app.example/";
-                showDialogBy("正式环境？");
-                break;
-            case R.id.rb_docker_dev:
-                preferences.setCurrentEnv(3);
-                MyApplication.baseUrl = "https://dev.sample-app.example/app/";
-                MyApplication.carServiceBaseUrl = "https://dev.sample-app.example/api/";
-                MyApplication.zycBaseUrl = "https://dev.sample-app.example/";
-                MyApplication.uploadBaseUrl = "https://files.sample-app.example/";
-                showDialogBy("dev环境？");
-                break;
-            case R.id.rb_docker_test:
-                preferences.setCurrentEnv(4);
-                MyApplication.baseUrl = "https://qa.sample-app.example/app/";
-                MyApplication.carServiceBaseUrl = "https://qa.sample-app.example/api/";
-                MyApplication.zycBaseUrl = "https://qa.sample-app.example/";
-                MyApplication.uploadBaseUrl = "https://qa.sample-app.example/";
-                showDialogBy("docker_test环境？");
-                break;
-            case R.id.rb_openapi_test:
-                preferences.setCurrentEnv(5);
-                MyApplication.baseUrl = "https://openapi-qa.sample-app.example/app/";
-                MyApplication.carServiceBaseUrl = "https://openapi-qa.sample-app.example/api/";
-                MyApplication.zycBaseUrl = "https://openapi-qa.sample-app.example/";
-                MyApplication.uploadBaseUrl = "https://openapi-qa.sample-app.example/";
-                showDialogBy("openapi_test环境？");
-                break;
-        }
-    }
-
-    private void showDialogBy(String string) {
+        if (index < 0) {
+            return;
+        }
+        Env env = ENVS[index];
+        // The index and URLs are written before the user confirms, so they are live while the
+        // dialog is open.
+        preferences.setCurrentEnv(index);
+        MyApplication.baseUrl = env.baseUrl;
+        MyApplication.carServiceBaseUrl = env.carServiceBaseUrl;
+        MyApplication.zycBaseUrl = env.zycBaseUrl;
+        MyApplication.uploadBaseUrl = env.uploadBaseUrl;
+        showDialogBy(env);
+    }
+
+    private void showDialogBy(Env env) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message is the fixed prefix followed by the label passed in.
-        builder.setTitle("提示").setMessage("确定切换为" + string).setPositiveButton("确定", (dialogInterface, i) -> {
+        // The message is the fixed prefix followed by the environment's label, then the four
+        // addresses that are now live, one per line.
+        String message = "确定切换为" + env.label
+                + "\n\nbaseUrl: " + env.baseUrl
+                + "\ncarServiceBaseUrl: " + env.carServiceBaseUrl
+                + "\nzycBaseUrl: " + env.zycBaseUrl
+                + "\nuploadBaseUrl: " + env.uploadBaseUrl;
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", (dialogInterface, i) -> {
             // The PendingIntent relaunches WelcomeActivity with a fixed request code.
             PendingIntent restartIntent = PendingIntent.getActivity(SetEnvActivity.this, 123456, new Intent(SetEnvActivity.this, WelcomeActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -206,12 +229,11 @@
         // reopen the dialog.
         radiogroup.setOnCheckedChangeListener(null);
         radiogroup.clearCheck();
-        // This order follows the stored indices, not the order of the fields. Index 2 is
-        // rbOfficial, and an mPrevEnv of 3 re-checks rbDockerDev.
-        RadioButton[] buttons = {rbTest, rbUat, rbOfficial, rbDockerDev, rbDockerTest, rbOpenapiTest};
-        // An index outside the array leaves the group unchecked.
-        if (mPrevEnv >= 0 && mPrevEnv < buttons.length) {
-            buttons[mPrevEnv].setChecked(true);
+        // ENVS is ordered by stored index, so index 2 is rb_official and an mPrevEnv of 3
+        // re-checks rb_docker_dev.
+        // An index outside the table leaves the group unchecked.
+        if (mPrevEnv >= 0 && mPrevEnv < ENVS.length) {
+            radiogroup.check(ENVS[mPrevEnv].buttonId);
         }
         radiogroup.setOnCheckedChangeListener(this);
     }
